A passenger record can end up describing two different documents. When the certificate number on an already filled record is replaced, the record keeps the old EnCno, which the passenger screens display. CheckStatus, CheckStatusName and CanBuyNow likewise survive a change of number, certificate type or name, although they were given for the previous details.

Once such a detail really changes, the values that belonged to the old one should read as null until they are set again. Filling a new record in any order, or setting the same value again, must lose nothing.

Each of the three setters involved, setCno, setCtype and setLname, is a single assignment today. That suits a field that stands alone, but these three do not. EnCno is another form of the number in Cno, and CheckStatus, CheckStatusName and CanBuyNow are most likely the outcome of checking this person under this name with this document. Replacing one of the inputs leaves all of that in place, and nothing on the record says it has gone out of date.

This matters because callers use the two forms of the number for different jobs. The passenger selection screen shows getEnCno() as the certificate text but removes the selected entry by getCno(), and the passenger adapter also puts getEnCno() on screen. If only Cno is replaced, the user reads one document while the code works with another.

Take a record with Cno "E12345678", EnCno "E1****678", CheckStatus "1", CheckStatusName "passed" and CanBuyNow "1". After setCno("G87654321") under the present lines, getCno() gives the new number, while getEnCno() still gives "E1****678" and the check still reads "passed". With the new lines, getCno() gives "G87654321" and the other four getters give null. Calling setLname on the same record with a different name clears the three check values but keeps "E1****678", because the number has not changed.

The natural place for the rule is the setter, since that is the only moment when both the old and the new value are at hand. Asking each caller to reset four fields would spread knowledge of how they relate across the screens, and one forgotten call would bring the mismatch back. I also decide against rebuilding EnCno from the new number inside setCno: how the number is masked is decided outside these accessors, and a second rule here could disagree with it. Returning Cno when EnCno is missing is no better, because it would put the full number where a screen expects the shortened form.

The condition has to be narrow, because the bean is also filled field by field. The order detail screen creates a new record and calls setCno and setCtype on it, and other code may well set EnCno or a check value before the number. So clearing happens only when the field already held a non-null value and the incoming one differs. On a new record the first setCno finds null, and whatever was set earlier stays. Setting "E12345678" over "E12345678" is not a replacement either, so a form that writes back unchanged values loses nothing.

The comparison is plain String.equals, called on the old value once it is known to be non-null. A null argument therefore counts as a replacement: setCno(null) on a filled record drops EnCno too, which is right, since there is no number left for it to stand for. Numbers that differ only in letter case also count as different. I accept that, because the cost is a value that must be set again, whereas guessing at equivalence could keep a wrong one.

One consequence deserves a clear comment. On a record that is being reused, a caller that sets the new EnCno first and the new Cno second now loses the EnCno it has just supplied. The dependent values have to come after the three identifying ones in that case. I write this in the comment above the fields, which also needs mending: it says a field stays null until assigned, and it should now say that some fields can go back to null.

I keep the set of triggers small. Name, certificate type and number are what an identity check plausibly rests on, so those three clear the result. Ename is tempting to clear along with Lname, but a user may type it in separately for a passport, so dropping it could discard real input. CheckStatus and CheckStatusName could also be tied to each other, but that is a different relation, and both setters simply replace their own field as before.

Two small private helpers carry the rule: one decides whether a value is being replaced, the other clears the three check fields. This way the setters cannot drift apart in what they count as a change. Before relying on it, I still have to check how the screens treat a null CheckStatus or CanBuyNow on a record they have altered. A new record already has null there until something sets it, so null is not a new kind of value for them.

A test should pin down both sides of the condition. On a filled record, a different number clears all four values, while a different type or name clears the three check values and keeps EnCno. On the same record, repeating the current number, type and name changes nothing. On a new record, setting EnCno and the check values first and the number, type and name afterwards keeps everything. A last case sets Cno and then EnCno on a reused record and expects both new values to be returned.

@@ -18,6 +18,10 @@
     /**
      * Fields are package-private and have no initial values, so each stays null until a setter,
      * the Parcel constructor or code in the same package assigns it.
+     *
+     * EnCno, CheckStatus, CheckStatusName and CanBuyNow describe the person and document held in
+     * Lname, Ctype and Cno. They go back to null when the setters replace the details they were
+     * given for, so on a record that is reused, set them after those three.
      */
     String Birthday;
     String Catime;
@@ -95,7 +99,13 @@
     }
 
     // 设置证件号码
+    // Replacing an existing number with a different one also drops EnCno and the check result.
     public void setCno(String cno) {
+        if (isReplaced(Cno, cno)) {
+            // EnCno stands for the old number and would show the wrong document
+            EnCno = null;
+            clearCheckResult();
+        }
         Cno = cno;
     }
 
@@ -135,7 +145,12 @@
     }
 
     // 设置证件类型
+    // Replacing an existing type with a different one also drops the check result. EnCno stays,
+    // because the number itself has not changed.
     public void setCtype(String ctype) {
+        if (isReplaced(Ctype, ctype)) {
+            clearCheckResult();
+        }
         Ctype = ctype;
     }
 
@@ -225,7 +240,12 @@
     }
 
     // 设置姓名
+    // Replacing an existing name with a different one also drops the check result. Ename stays,
+    // because it may have been entered separately.
     public void setLname(String lname) {
+        if (isReplaced(Lname, lname)) {
+            clearCheckResult();
+        }
         Lname = lname;
     }
 
@@ -321,6 +341,25 @@
 
     public void setCanBuyNow(String canBuyNow) {
         CanBuyNow = canBuyNow;
+    }
+
+    /**
+     * Tells whether setting next over current changes a value that was already there. Filling a
+     * field that is still null is not a replacement, so a new record can be filled in any order,
+     * and neither is setting an equal value again.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Forgets the check result, which was given for the previous name, certificate type and
+     * number. The three fields read as null until their setters are called again.
+     */
+    private void clearCheckResult() {
+        CheckStatus = null;
+        CheckStatusName = null;
+        CanBuyNow = null;
     }
 
     /**
